When the convert service reports that it has closed in the middle of a save, the half-written output file stays on disk, although the failure states do delete it. If the user is already leaving at that moment, the save also stays marked as pending and the screen stays forced on. Please make every unsuccessful ending clean up alike: no partial file, no pending save, screen free to sleep. A video whose save has already finished must survive a later close. Result codes, the isSaved extra and the messages shown to the user stay as they are.

The receiver has two families of unsuccessful endings. One is the failure-like group, which deletes the file at outputPath, clears isSaving, clears FLAG_KEEP_SCREEN_ON, sets a result with isSaved=false and finishes the activity. The other is STATE_CLOSED, which also sets that result and finishes, but does only part of the rest. Both mean the same thing to the user, since the screen goes away without a saved video, so the difference in cleanup looks accidental.

In the closed case there are two branches. If isExiting or isLeaving is set, the code builds the result intent, picks 305 or 304 and finishes, and never looks at isSaving. Otherwise, if isSaving is set, it clears that flag, shows a failure text and finishes. Neither branch touches outputPath, and neither clears the window flag. A conversion that is cut off therefore leaves whatever it has written so far, under the name the finished file would have had.

The cause is repetition. The block that creates the intent, puts isSaved, chooses between 305 and 304 and calls finish stands three times, and the cleanup around it stands only once, in the failure case. Adding a deletion to the closed case by copying it would fix today's gap and leave the same trap for the next one. I prefer to give the closing sequence one home and have all three places go through it.

So I want three small private helpers. endSave clears isSaving and the keep-screen-on flag. closeUnsaved calls endSave, sets the result with isSaved=false and finishes. deleteOutput removes the file at outputPath, with the same null check, exists check and caught exception that the failure case has now. The bare 304 and 305 get private constants, because once the choice is made in a single place it should also say what it chooses between.

I keep deletion out of closeUnsaved on purpose. It is tempting to fold it in, but a close can arrive when nothing is pending. After a finish broadcast has been handled, isSaving is false and the file at outputPath is the user's completed video. If the user then leaves and a close comes in, an unconditional deletion would destroy that video. The branch for a leaving user therefore deletes only while isSaving is still true.

The check has to come before closeUnsaved, since that helper clears isSaving through endSave. With the order reversed, the condition would always be false and the partial file would stay exactly as it does now. In the other closed branch the condition is already isSaving, so the deletion there needs no further test.

Take a close with isSaving true, isLeaving true, isExiting false and outputPath pointing at an existing half-written file. At present the activity finishes with 304 and isSaved=false, the file remains, isSaving stays true and the window flag is not cleared. With the new code the file is deleted first, then isSaving becomes false, the window flag is cleared, and the activity finishes with the same 304 and the same extra.

Now take a close after a successful finish, with isSaving false and isExiting true. At present the result is 305 and the file is untouched. With the new code the isSaving test fails, deleteOutput is not called, and the result is again 305 with the file in place. With isExiting, isLeaving and isSaving all false, neither branch is entered before or after, so a close that follows a normal finish on an open screen still does nothing.

For the failure-like states I leave the deletion unconditional, as it is now. I considered guarding it with isSaving too, for symmetry. But the activity may well clear that flag itself when the user cancels, and then a guard would start leaving files behind that are removed today. That would need a check of ShareActivity first, and it is not what this change is about.

The finish branch also uses endSave. It clears isSaving before anything else, and that order matters because a repeated finish broadcast relies on it. The keep-screen-on flag is cleared at the very end of that branch today, and through endSave it is cleared at the start instead. All of this happens within one handling of one broadcast, so the screen gains nothing from the later position. The benefit is that a save is ended by the same two statements however it ends.

One ordering detail shifts in the closed branch for a save that is still pending. isSaving is cleared after the failure text is shown instead of before it. The text is chosen from convertParam.delayMs and does not depend on isSaving, so the same message appears. The result there is 304 as before, because that branch is reached only when isExiting is false.

There is one assumption about the service. If it could send its close before its finish for a successful conversion, the new deletion would remove a good file. Today such an ordering already shows a failure text and closes the screen as unsaved, and the later finish is ignored because isSaving is false. So the service probably sends finish first, but the order in which it sends the two still has to be checked. It is also worth confirming that nothing in ShareActivity needs isSaving to remain true after a close while leaving.

Nothing outside needs to adapt. ShareActivity creates the receiver with new ConvertReceiver(ShareActivity.this), and that constructor keeps its signature. The helpers and constants are private, and the values 304 and 305 are unchanged for whoever reads the activity result. The description at the top has to change, though, because it says that only failure-like states delete the output and close the activity.

A test should pin down the closed state across the flags, using a real temporary file as outputPath. With a save pending, the file must be gone and isSaving false, whether or not the user is leaving. With no save pending and the user leaving, the file must still exist. The result code should be 305 whenever isExiting is set and 304 otherwise, including when both leaving flags are set. A null outputPath and a path to a missing file should both close the activity without an exception. A last case should send finish and then close with isLeaving set, and check that the video is still there, since that is the one a careless simplification would break.

@@ -2,7 +2,9 @@
  * Turns ConvertService broadcasts into updates on the ShareActivity it was built for, keyed on the
  * intent's "state" extra. Progress states become Message.arg1 values sent to the activity's
  * progressHandler. A finish hands the output to the media scanner and marks the video as saved.
- * Failure-like states delete the output file, set result code 304 or 305 and finish the activity.
+ * Every unsuccessful ending sets result code 304 or 305 and finishes the activity. Failure-like
+ * states always delete the output file first; a close deletes it only while a save is pending, so
+ * a video that is already saved survives.
  * It reads and writes the activity's package-private flags (isSaving, isExiting, isLeaving,
  * outputPath) directly, so its behaviour depends on what ShareActivity set before the broadcast
  * arrived. ShareActivity registers it in initSave and unregisters it in onDestroy.
@@ -30,10 +32,56 @@
  * may touch views and activity fields directly.
  */
 public class ConvertReceiver extends BroadcastReceiver {
+    // Result codes of an activity that closes with isSaved=false.
+    private static final int RESULT_NOT_SAVED = 304;
+    private static final int RESULT_NOT_SAVED_EXITING = 305;
+
     final ShareActivity activity;
     public ConvertReceiver(final ShareActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Ends a pending save, successful or not: clears its flag and lets the screen sleep again. The
+     * window flag is set in startConvertService.
+     */
+    private void endSave() {
+        this.activity.isSaving = false;
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the save and finishes the activity with isSaved=false. The output file is left alone;
+     * callers that know it to be partial call deleteOutput first.
+     */
+    private void closeUnsaved() {
+        this.endSave();
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("isSaved", false);
+        // showBackDialog sets isExiting; the caller sees the code as the activity's result code.
+        if (this.activity.isExiting) {
+            this.activity.setResult(RESULT_NOT_SAVED_EXITING, resultIntent);
+        }
+        else {
+            this.activity.setResult(RESULT_NOT_SAVED, resultIntent);
+        }
+        this.activity.finish();
+    }
+
+    /** Removes the file at outputPath, if there is one. */
+    private void deleteOutput() {
+        if (this.activity.outputPath != null) {
+            try {
+                final File file = new File(this.activity.outputPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -69,7 +117,7 @@
             // A finish counts only while a save is pending, and the flag is cleared first, so a
             // repeated finish broadcast does nothing.
             if (this.activity.isSaving) {
-                this.activity.isSaving = false;
+                this.endSave();
                 try {
                     // A scan failure is swallowed and the save still counts as done;
                     // MediaScanListener receives the scan result for this activity.
@@ -85,8 +133,6 @@
                 // 111 is a value that no progress message carries, since those are at most 99.
                 message.arg1 = 111;
                 this.activity.progressHandler.sendMessage(message);
-                // The flag is set in startConvertService.
-                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
         else if (state == ConvertService.STATE_FAILED
@@ -110,49 +156,22 @@
             }
 
             // FILE清理
-            if (this.activity.outputPath != null) {
-                try {
-                    final File file = new File(this.activity.outputPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Whichever state arrived, the save is over: the flag is cleared, the screen may
-            // sleep, and the activity closes with isSaved=false.
-            this.activity.isSaving = false;
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("isSaved", false);
-            // 305 when showBackDialog has set isExiting, otherwise 304; the caller sees these as
-            // the activity's result code.
-            if (this.activity.isExiting) {
-                this.activity.setResult(305, resultIntent);
-            }
-            else {
-                this.activity.setResult(304, resultIntent);
-            }
-            this.activity.finish();
+            this.deleteOutput();
+            // Whichever state arrived, the save is over and the activity closes.
+            this.closeUnsaved();
         }
         else if (state == ConvertService.STATE_CLOSED) {
             // Closed while the user was already leaving: finish without a toast. isExiting takes
             // priority over isLeaving for the result code.
             if (this.activity.isExiting || this.activity.isLeaving) {
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("isSaved", false);
-                if (this.activity.isExiting) {
-                    this.activity.setResult(305, resultIntent);
+                // Only a pending save leaves a partial file; otherwise it may be a finished video.
+                // The test has to come before closeUnsaved, which clears isSaving.
+                if (this.activity.isSaving) {
+                    this.deleteOutput();
                 }
-                else {
-                    this.activity.setResult(304, resultIntent);
-                }
-                this.activity.finish();
+                this.closeUnsaved();
             }
             else if (this.activity.isSaving) {
-                this.activity.isSaving = false;
                 // delayMs 0, 3 or 4 marks video output, the same test ShareActivity uses; every
                 // other value shows the audio failure text.
                 if (this.activity.convertParam.delayMs == 0 || this.activity.convertParam.delayMs == 3 || this.activity.convertParam.delayMs == 4) {
@@ -161,15 +180,8 @@
                 else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.audio_is_failure), Toast.LENGTH_LONG).show();
                 }
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("isSaved", false);
-                if (this.activity.isExiting) {
-                    this.activity.setResult(305, resultIntent);
-                }
-                else {
-                    this.activity.setResult(304, resultIntent);
-                }
-                this.activity.finish();
+                this.deleteOutput();
+                this.closeUnsaved();
             }
         }
     }
